The three column headings in the composition view (CONSTRUCTORS, FIELDS, METHODS) are each built by the same eight lines, copied three times: a red bold label and a small white spacer. Any change to the heading style has to be made in three places and can easily drift. I want one shared way to build a column heading, with the view looking exactly as it does today.

Today jbInit builds each column heading inline. For the constructor column it creates a JLabel named s with the text "CONSTRUCTORS", gives it a bold 12-point font in the label's own family, colours it red, and adds it to jPanelConstructor. It then creates a JPanel spacer with a preferred size of 10 x 13, makes it white, and adds it too. The FIELDS heading does the same into jPanelField with the locals fields and fieldSpacer. The METHODS heading does it into jPanelMethods with methodL and methodSpacer. Only the target panel and the title text change. The rest is identical, including the spacer dimensions and the Color.WHITE background, so it is plain copy-and-paste.

I want a small private helper that takes the column panel and the title and adds the heading label and the spacer, in that order. Each of the three sites then becomes a single call. I prefer this to a helper that only returns the label. A label-only helper would still leave the spacer triplicated, and the label and spacer always travel together as the top of a column. I keep the helper private because nothing outside the view needs it, and the public getters the controller relies on are untouched.

Order matters here, because these columns use VerticalFlowLayout and their children stack in insertion order. Each call has to sit exactly where the old eight lines stood. The constructor heading still goes in right after jPanelConstructor is added to jPanelGlobal and before MyJPanelConstructorParam. The fields heading still goes into jPanelField, not jPanelFieldAndLabel, before MyJPanelFieldType. The methods heading still goes in before MyPanelMethodReturn. For jPanelConstructor, the children before and after are: heading label at index 0, spacer at index 1, MyJPanelConstructorParam at index 2, jPanelConstructorParameter at index 3, and so on. The label text, font style, size and colour, and the 10 x 13 spacer, are the same values as before. So the preferred heights that changeSize later reads from jPanelConstructor, jPanelFieldAndLabel and jPanelMethods come out the same.

The old locals s, fields and methodL are used only inside their own chunks, so nothing else in jbInit depends on them. The variable named fields in changeSize belongs to a different method and is unaffected. The class comment on jbInit still says each column is a red heading, a spacer, then header/content pairs, and that stays true. I put the helper right after jbInit so it sits next to its only caller.

A test should build the view from a ClassifierAnalyser and check a few things for each of the three columns. The first child is a JLabel with the expected title, a bold font of size 12 and a red foreground. The second child is a white JPanel whose preferred size is 10 x 13. The third child is the section's MyJPanel header. It should also assert that the preferred size of getGlobalPanel() has width 580 and the same height as before, which shows the layout measurement did not shift.

@@ -243,14 +243,7 @@
 	globalPanel.add(jPanelGlobal, null);
 //Constructeur
     jPanelGlobal.add(jPanelConstructor,null);
-    JLabel s= new JLabel("CONSTRUCTORS");
- 	s.setFont(new java.awt.Font(s.getFont().getFamily(), Font.BOLD, 12));
-    s.setForeground(Color.RED);
-    jPanelConstructor.add(s);
-    JComponent constructorSpacer = new JPanel();
-    constructorSpacer.setPreferredSize(new Dimension(10,13));
-    constructorSpacer.setBackground(Color.WHITE);
-    jPanelConstructor.add(constructorSpacer);
+    addColumnHeading(jPanelConstructor, "CONSTRUCTORS");
 	jPanelConstructor.add(MyJPanelConstructorParam,null);
 	jPanelConstructor.add(jPanelConstructorParameter,null);
 	jPanelConstructor.add(MyJPanelConstructorException,null);
@@ -264,25 +257,11 @@
 	jPanelFieldAndLabel.add(jLabel2,null);
 	jPanelFieldAndLabel.setBackground(Color.white);
 	jPanelFieldAndLabel.add(jPanelField,null);
-	JLabel fields= new JLabel("FIELDS");
- 	fields.setFont(new java.awt.Font(fields.getFont().getFamily(), Font.BOLD, 12));
-    fields.setForeground(Color.RED);
-    jPanelField.add(fields);
-    JComponent fieldSpacer = new JPanel();
-    fieldSpacer.setPreferredSize(new Dimension(10,13));
-    fieldSpacer.setBackground(Color.WHITE);
-    jPanelField.add(fieldSpacer);
+	addColumnHeading(jPanelField, "FIELDS");
 	jPanelField.add(MyJPanelFieldType,null);
 	jPanelField.add(jPanelTypeField,null);
 //Methods
-	JLabel methodL= new JLabel("METHODS");
- 	methodL.setFont(new java.awt.Font(methodL.getFont().getFamily(), Font.BOLD, 12));
-    methodL.setForeground(Color.RED);
-    jPanelMethods.add(methodL);
-    JComponent methodSpacer = new JPanel();
-    methodSpacer.setPreferredSize(new Dimension(10,13));
-    methodSpacer.setBackground(Color.WHITE);
-    jPanelMethods.add(methodSpacer);
+    addColumnHeading(jPanelMethods, "METHODS");
     jPanelMethods.add(MyPanelMethodReturn,null);
     jPanelMethods.add(jPanelMethodReturn,null);
 	jPanelMethods.add(MyJPanelMethodParameter,null);
@@ -296,6 +275,21 @@
 
 		}
 
+
+	/**
+	 * Adds the top of a column: a red bold 12-point title followed by a white 10 x 13 spacer.
+	 * Both go in at the current end of the column, so the call must come before its sections.
+	 */
+	private void addColumnHeading(JPanel column, String title) {
+		JLabel heading = new JLabel(title);
+		heading.setFont(new java.awt.Font(heading.getFont().getFamily(), Font.BOLD, 12));
+		heading.setForeground(Color.RED);
+		column.add(heading);
+		JComponent spacer = new JPanel();
+		spacer.setPreferredSize(new Dimension(10,13));
+		spacer.setBackground(Color.WHITE);
+		column.add(spacer);
+	}
 
     /**
      * Adds one cyan button per type from getConstructorsParameterType. An empty list shows "NO
